The page indicator on the home screen does not always mark the city page that is actually on screen. Whenever the city list is delivered again, for example after returning from the city editor or after the home view is rebuilt, the indicator jumps back to the first dot while the pager can stay on a later page. After a swipe or a rebuild, the dots and the visible weather page disagree until the user swipes again. The indicator should always show one dot per page and mark the page the pager is showing, including when the list has just grown or shrunk.

The title bar's indicator is driven from two places today. When the pager reports a newly selected page, `PageSlideHandler` calls `updateIndicator(getVpAdapter().getCount(), n)` with that index, and that path is correct. `setCityList` is the other place. After it hands the new pages to the adapter, it calls `updateIndicator(list.size(), 0)`, so the current dot is always forced to 0 no matter which page the pager holds.

The pager itself is not reset to page 0 anywhere in `setCityList`. The adapter is replaced through `setFragments`, and the pager keeps its own current index. That index is probably clamped to the new page count when the adapter announces the change. The indicator and the pager therefore disagree whenever the pager was on any page other than the first at the moment the list arrives.

There are at least two common ways to reach that state. The edit-city result callback calls `home.getMPresenter().loadCities()` when the user comes back from the city editor, so `setCityList` runs again while the user is usually still on the page they left. The other way is a rebuilt home view. `onViewCreated` starts a fresh `loadCities()`. The pager most likely gets its saved index back during view state restoration, which dispatches a page selection and moves the indicator correctly. Then the load answers and `setCityList` moves the indicator back to 0.

Here is a concrete example. Three cities are shown and the user has swiped to the third page, index 2. They open the editor, add a city and return. `setCityList` gets four cities. Today the indicator shows four dots with dot 0 lit while the pager still shows the third city. The indicator should show four dots with dot 2 lit. For a shrinking list, say the pager is on index 2 and the user deletes two cities so one is left: the pager can only be on 0, and the indicator must say 0 as well.

There are two ways to make them agree. One is to move the pager to 0 so it matches the indicator. The other is to make the indicator follow the pager. Moving the pager would throw the user away from the page they were reading every time the list is reloaded. A programmatic `setCurrentItem` also goes through `PageSelectedListener`, so `PageSlideHandler` would record a "home_slide" analytics event for a slide the user never made. Following the pager keeps the user's place and produces no stray events, so the indicator will read its position from the pager.

I want one helper that owns that rule. It reads the adapter's count and the pager's `getCurrentItem()` from the binding and passes them to `updateIndicator`. `setCityList` will use the pager's current index, clamped to the new list size, instead of the literal 0. Clamping matters because, depending on when the adapter's change notice reaches the pager, the pager may still report an index from the longer list for a moment. A dot position at or beyond the dot count would point the indicator past its last dot.

The clamp belongs in `updateIndicator` itself, so every caller is covered and not only `setCityList`. `PageSlideHandler` passes indices the pager has already validated, so it is unaffected. A small static helper keeps a position inside 0 to count − 1 and returns 0 when there are no pages. Zero pages is the one case where the range is empty. With size 0 the indicator is hidden anyway, and 0 is the value the old code passed there, so that path behaves exactly as before.

`onViewCreated` is the third place. The adapter outlives the view and may already hold the pages of an earlier view; the existing comment there says so, and that is why the pager is told to rebuild from it with `notifyDataSetChanged`. The indicator, however, is left at whatever the freshly inflated layout starts with until the asynchronous `loadCities` answers. Syncing the indicator right after that `notifyDataSetChanged` gives it the correct dot count and position at once. If the pager then restores a saved index, the page listener moves the dot, and the later `setCityList` now keeps that position instead of undoing it.

On a very first creation the adapter is empty, so the sync hides the indicator until cities arrive. That is the same rule `updateIndicator` already applies to an empty list, and it avoids showing stale dots from the layout. When the cities arrive, `setCityList` makes it visible with the right count.

I am leaving `switchTab` alone. It calls `setCurrentItem(position)` on the pager. The pager clamps out-of-range indices itself and fires the page listener whenever the page actually changes. When the page does not change, the indicator already agrees with it once `setCityList` stops resetting it. `PageSlideHandler` also stays as it is: it already uses the adapter count and the selected index, which is exactly the rule the helper applies.

All of the new code reads the binding, so it must run only while the view exists. `setCityList` and `onViewCreated` already call `getBinding()` and run inside the view's lifetime. `onDestroyView` disposes the pending load before it clears `_binding`, so a late `setCityList` cannot reach the new lines after the view is gone.

The first-city behaviour of `setCityList` does not change. `CurrentCity.setCurrent` is still called only when no current city exists and the list is not empty. The fragments are still built the same way and handed to `setFragments` before the indicator is touched. Reading the pager index after `setFragments` is deliberate, so the pager has already seen the new page count when the position is clamped.

The comment around `setCityList` describes the forced reset to page 0, and the class header comment and the comment on `updateIndicator` say nothing about which page the current dot marks. I will rewrite them to say that the indicator follows the pager's page and that positions are clamped, so they stay true.

A test should pin down several cases. With the pager on index 2 of three pages, a `setCityList` of four cities should leave the indicator at size 4, position 2, and the pager still on page 2. A list shrinking to one city should give size 1, position 0. An empty list should hide the indicator with position 0. A rebuilt view whose adapter already holds pages should show those pages' dot count right after `onViewCreated`, before any load completes. `updateIndicator` called with a position beyond its size should land on the last dot, and with a negative position on the first.

@@ -4,7 +4,8 @@
  * top float ad. A presenter, made lazily with this fragment as its view, is asked for cities in
  * onViewCreated. The HomeMainView methods setCityList, updateWeatherBg, updateTitle and switchTab
  * take its results. setCityList fills a lazily made adapter with one WeatherFragmentV2 per city,
- * and each page gets this fragment as its IHomeMain. The view binding exists only between
+ * and each page gets this fragment as its IHomeMain. The page indicator always follows the page
+ * the pager shows, also when the city list is delivered again. The view binding exists only between
  * onCreateView and onDestroyView, and every getBinding caller must run inside that window. The
  * share button builds a dialog from the current page's ShareEntity, and the add button opens
  * EditCityActivity through a ResultFragment.
@@ -234,6 +235,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Until loadCities answers, the indicator shows the pages the adapter already holds and the
+        // page the pager is on, instead of whatever the fresh layout starts with.
+        syncIndicatorWithPager();
 
         // init presenter
         getMPresenter().loadCities();
@@ -264,10 +268,12 @@
         for (WeatherCity city : list) {
             fragments.add(WeatherFragmentV2.Companion.create(city, this));
         }
-        // The pages replace whatever the adapter held; the indicator is then reset to page 0 with
-        // one dot per city.
+        // The pages replace whatever the adapter held. The pager keeps its own index across the
+        // swap, so the indicator follows that index, clamped to the new list, instead of being
+        // forced back to page 0 while another page is on screen.
         getVpAdapter().setFragments(fragments);
-        updateIndicator(list.size(), 0);
+        int position = clampPosition(getBinding().vp.getCurrentItem(), list.size());
+        updateIndicator(list.size(), position);
     }
 
     @Override
@@ -480,15 +486,35 @@
 
     /**
      * Hides the indicator when there are no pages, then sets its dot count and current dot and
-     * asks for a new layout.
+     * asks for a new layout. The current dot is clamped into 0 to size - 1, so a stale pager index
+     * never points past the last dot.
      */
     private final void updateIndicator(int size, int position) {
         HomeBannerIndicator4 indicator = getBinding().titleView.indicator;
         Intrinsics.checkNotNullExpressionValue(indicator, "");
         indicator.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         indicator.getIndicatorConfig().setIndicatorSize(size);
-        indicator.getIndicatorConfig().setCurrentPosition(position);
+        indicator.getIndicatorConfig().setCurrentPosition(clampPosition(position, size));
         indicator.requestLayout();
+    }
+
+    /**
+     * Points the indicator at the page the pager really shows, with one dot per page the adapter
+     * holds.
+     */
+    private void syncIndicatorWithPager() {
+        int count = getVpAdapter().getCount();
+        updateIndicator(count, clampPosition(getBinding().vp.getCurrentItem(), count));
+    }
+
+    /**
+     * Keeps a page index inside 0 to count - 1; with no pages at all it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
